Once a tracking session is persisted, refreshSession() only ever hands back that stored copy, so a session whose state has since changed on the server stays stale on the device. Callers need a way to ask for a fresh session from the network even though one is stored. If that request fails, or returns a session in a state we do not persist, the stored session must stay in place and be what observers and the caller get. A refresh that only confirms the stored state must not report it a second time. Plain refreshSession() calls must behave as they do today.

refreshSession() starts with readCachedSession() and calls fetchRemoteSession() only when that returns null. A persisted session therefore shuts out the network for good: every later call returns the stored record and publishes it again. Despite its name, the function refreshes nothing after the first fetch that gets persisted, and it offers no argument to ask for more.

The smallest fitting option is a forceRefresh parameter on refreshSession, defaulting to false. TrackingManager calls SessionManager.refreshSession() without arguments from a launched coroutine, and that call keeps compiling and keeps its cache-first behaviour. An expiry time would be the other obvious route, but it needs a timestamp beside the stored record and a guess at how long a session stays valid. It would also change what existing callers get. Leaving the decision to the caller avoids all of that.

Skipping the cache check alone would not be enough, because a forced call can come back with something worse than what is stored. fetchRemoteSession() has a nullable result, and null means that the call failed. If that null went straight into sessionLiveData, observers would lose a perfectly usable session because of a network error. So the cached session is still read first, even when a refresh is forced, and it serves as the fallback.

A subtler case is a response that arrives but is in neither of the two states that get persisted. Publishing it would leave memory and disk disagreeing: observers would hold the new response, while the next cached read would bring the old one back. I want the forced path to replace the stored session only with a session that is itself persisted. The two-state check currently sits inline in fetchRemoteSession(), so I move it into a private isPersistable() helper and use it in both places. The comparisons themselves stay the same. When nothing is cached, the remote result is published whatever it is, null included, exactly as today.

Reporting needs care as well. Transmitter.sendMap runs every time a response passes the two-state check. Today that check is only reached when there is no cached session, so a stored state is not sent again by later calls. Forced refreshes would break that, since each one that confirms the same state would send the event once more. I pass the cached session into fetchRemoteSession() as previous and send only when the new state differs from previous?.info?.result. With no previous session that value is null, while a state that passed the check is a decoded string, so the first report still goes out. The store.putString call stays outside this new condition, so other fields of the stored record are still brought up to date.

Take a cached session A and a server that now holds session B in a different, persistable state. Under the present lines refreshSession() returns A and makes no request. Under the new lines refreshSession() still does that, while refreshSession(forceRefresh = true) fetches B, reports its state, stores it, publishes it and returns it. If the same forced call fails instead, fetchRemoteSession(A) gives null, isPersistable(null) is false, and A is published and returned. Before, there was no way to attempt that request at all while A was stored.

During a forced refresh nothing is published until the request finishes. Observers that already received the cached session simply keep it meanwhile, so I see no need to publish it twice. The KDoc on the object and on refreshSession both describe a strict cache-or-network choice, which stops being the whole story, so both have to mention the forced path and its fallback.

A test should pin down five cases: a plain call with a cached session makes no request; a forced call with a persistable answer publishes that answer; a forced call that fails, or that brings a state we do not persist, returns the cached session; a forced call confirming the cached state writes the store but sends no event; and a forced call with an empty store behaves like a plain one.

@@ -26,8 +26,11 @@
  * Holds the tracking session in memory and on disk.
  *
  * Session fetch in [refreshSession]:
- *   1. If a cached session exists, we pull it from MMKV and publish it.
+ *   1. If a cached session exists and no forced refresh is asked for, we pull
+ *      it from MMKV and publish it.
  *   2. Otherwise we issue a network call and publish its result.
+ *   3. A forced refresh falls back to the cached session when the call brings
+ *      no session that we persist.
  *
  * The result is exposed via a [LiveData] stream.
  */
@@ -76,7 +79,19 @@
     fun isSuccess(response: TrackingResponse?): Boolean =
         response?.info?.result == StringCodec.decode(byteArrayOf(), 142)
 
-    private suspend fun fetchRemoteSession(): TrackingResponse? =
+    /** Only sessions in one of these two states are reported and persisted. */
+    private fun isPersistable(response: TrackingResponse?): Boolean {
+        val state = response?.info?.result
+        return state == StringCodec.decode(byteArrayOf(), 33) ||
+            state == StringCodec.decode(byteArrayOf(), 191)
+    }
+
+    /**
+     * Fetches the session from the network, or returns null when the call fails.
+     * The state is reported only when it differs from that of [previous], the
+     * session persisted before the call.
+     */
+    private suspend fun fetchRemoteSession(previous: TrackingResponse?): TrackingResponse? =
         withContext(Dispatchers.Default) {
             try {
                 val attributionKey = MetaDataReader
@@ -102,10 +117,8 @@
                     ua.takeIf { it.isNotEmpty() }?.uppercase(Locale.ROOT)
                 ) as TrackingResponse
                 
-                // Only sessions in one of these two states are reported and persisted.
                 val state = remote.info?.result
-                if (state == StringCodec.decode(byteArrayOf(), 33) || 
-                    state == StringCodec.decode(byteArrayOf(), 191)) {
+                if (isPersistable(remote)) {
                     
                     val status = NativeStrings.decodeString(byteArrayOf(), 153)
                     val paramKey = NativeStrings.decodeString(byteArrayOf(), 174)
@@ -113,7 +126,10 @@
                         NativeStrings.decodeString(byteArrayOf(), 192) 
                     else NativeStrings.decodeString(byteArrayOf(), 129)
                     
-                    Transmitter.sendMap(status, mapOf(paramKey to paramValue))
+                    // A forced refresh that confirms the known state is not reported again.
+                    if (state != previous?.info?.result) {
+                        Transmitter.sendMap(status, mapOf(paramKey to paramValue))
+                    }
                     store.putString(NativeStrings.decodeString(byteArrayOf(), 139), gson.toJson(remote))
                 }
                 
@@ -130,11 +146,18 @@
      * Reads the persisted session and publishes it to observers on the main
      * dispatcher. If nothing is persisted, issues a network call and
      * publishes the result when it arrives.
+     *
+     * With [forceRefresh] the network call is made even when a session is
+     * persisted. If the call fails or brings a session that is not persisted,
+     * the session already persisted is published instead.
      */
-    suspend fun refreshSession(): TrackingResponse? {
-        var current = readCachedSession()
-        if (current == null) {
-            current = fetchRemoteSession()
+    suspend fun refreshSession(forceRefresh: Boolean = false): TrackingResponse? {
+        val cached = readCachedSession()
+        val current = if (cached != null && !forceRefresh) {
+            cached
+        } else {
+            val remote = fetchRemoteSession(cached)
+            if (cached == null || isPersistable(remote)) remote else cached
         }
         withContext(Dispatchers.Main) {
             sessionLiveData.value = current
